When a waybill has no recorded track points, its detail map shows only the start and end markers. No line is drawn and the camera stays where it was, so the markers may even be off screen. In that case, please bring both ends into view and show a suggested driving route between them, so the user still sees where the load goes. The suggested route must look clearly different from a recorded track. If no route can be obtained, the screen must keep working with just the two markers. Waybills with track points should look as they do today.

The gap sits in the trajectory callback. Once both end markers are on the map, it tests latLngList.size == 0 and, if that holds, simply returns. No line is drawn and the camera is never told to move, as the comment there admits. For a waybill whose truck has reported no positions, the map therefore carries two markers that the user may have to hunt for.

Most of what is needed already exists. The activity is a route search listener, onDriveRouteSearched turns a driving result into a polyline and fits the camera, and the end of getDriveRoute builds and sends the query. The empty branch just never asks for a route. So the work is mostly connecting these pieces, and then making the result handler safe enough to depend on.

The first question is which coordinates to route between. getDriveRoute works from the waybill detail, whose points need converting from Baidu's system, and it would need the detail response to have arrived first. The trajectory response already has both ends in hand: markerOptionsStart and markerOptionsEnd hold positions that go onto the map unconverted. Using those avoids any dependence on the order of two separate responses, and the route begins and ends where the markers stand, give or take the snap to the nearest road.

I therefore split the query off from the coordinate handling. searchDriveRoute takes two LatLonPoint values and contains the existing tail that starts at the route query comment; getDriveRoute computes its converted points and calls it. The empty branch goes through showPlannedRoute, which takes the two marker positions. That way there is one place where the query is built, instead of a second copy of the privacy flags and listener setup.

showPlannedRoute moves the camera before it sends the query. The bounds come from the start and end alone, with the same 100 padding that the route handler's own fitting uses. If I waited for the route and the request failed, the user would be left with the very map I am trying to improve. When the route does arrive, the existing fit over all its points runs again, which matters for a road that bulges well outside the straight box between the two ends.

Take an empty trackList with the start at 39.90, 116.40 and the end at 39.10, 117.20. Under the present lines both markers are added, the size test is true, and the method returns with the camera untouched. Under the new lines the camera is sent to a box from 39.10 to 39.90 in latitude and 116.40 to 117.20 in longitude, and a driving query goes out from the first point to the second. If the answer carries points, they appear as a line and the camera fits them.

The handler needs care because it now faces ordinary failures. At present it ignores errorCode and dereferences result!!, so a null result throws. A result with no usable points gets further, but then latLongList[0] throws on the empty list. Having no network, or two ends that no road connects, are normal outcomes for a fallback and must not take down the detail screen. I compare errorCode with AMapException.CODE_AMAP_SUCCESS, treat missing paths as a failure as well, and return quietly when the collected list is empty. For instance, a null result with any failure code throws today; with the new check it is logged and the markers stay.

Markers are the next point. The handler currently adds a start and an end marker at the first and last route points. In the fallback both ends are already marked, so keeping that would stack a second pair almost on top of the first, shifted slightly by road snapping. Clearing the map first would avoid the stacking but make the markers jump. I prefer that whoever asks for the route places the markers: the trajectory callback already does, and getDriveRoute now does so with its two converted points before it calls the search. The handler then only draws the line and moves the camera.

The line must also not claim more than it knows. The handler uses the solid blue of Color.argb(200, 0, 0, 255), and the recorded track probably looks the same. On a freight waybill, showing a suggested road as if the truck had driven it would be misleading. So the planned line becomes dotted and grey, at the same width and opacity. A toast explaining the difference would vanish after a moment, whereas the line style stays for as long as the map does.

The search can also fail before any callback runs, since getDriveRoute is declared to throw AMapException and its tail is where the search object is created. Called from inside a response callback, that exception would have nobody to handle it. showPlannedRoute catches exactly that type and logs it, by which time the camera already frames both markers. I keep the @Throws annotation on searchDriveRoute so the contract remains visible, and I don't catch anything broader, because other exceptions would point to a real mistake.

Some edge cases I accept. If start and end coincide, the box has no extent, so the map probably goes to its closest zoom, and the service may return no route; the empty-list check covers that. A trajectory response that itself fails does not reach the empty branch, so it gets no planned route, and without end positions there would be nothing to route between anyway. The non-empty branch is not involved: the new call sits solely under the size test, ahead of its return. A route answer that arrives after the screen has closed is a lifecycle question that still has to be checked separately.

Tests should pin the branch and the handler. With an empty track, exactly one driving query goes out, from start to end, and the camera moves; with at least one track point, no query is sent. The handler should be fed a null result, a failure code and a success with no points, and in none of these cases may it throw or draw a line. A successful answer should give one dotted polyline and no extra markers. An existing wallet test only asserts that a navigation step yields an InvoiceDetailActivity, and since the class and its public members keep their names, that still holds.

@@ -4,8 +4,9 @@
  * MMKV, and draws the trajectory on an AMap MapView as a polyline with start and end markers.
  * State passes through fields: initData assigns aMap and both map-drawing callbacks dereference
  * it, the detail callback stores invoiceDetailData for getDriveRoute, and imgList collects the two
- * photo URLs that the click handlers preview by index. getDriveRoute converts Baidu coordinates
- * and sends a driving query whose result arrives in onDriveRouteSearched.
+ * photo URLs that the click handlers preview by index. A waybill without track points gets a
+ * planned driving route between its end markers, whose result arrives in onDriveRouteSearched;
+ * getDriveRoute sends the same query for the detail's Baidu coordinates after converting them.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -78,8 +79,8 @@
      */
     var imgList = ArrayList<String>()
     /**
-     * Created on each getDriveRoute call that gets as far as a route query, with this activity as
-     * its listener.
+     * Created anew by searchDriveRoute for every route query, with this activity as its
+     * listener.
      */
     private var routeSearch: RouteSearch? = null
     override fun layoutResId(): Int = R.layout.activity_invoice_detail
@@ -190,9 +191,10 @@
                         )
                     )
                 marker = aMap!!.addMarker(markerOptionsEnd)
-                // With no track points the method stops after the markers: no line is drawn and
-                // the camera keeps its position.
+                // With no track points a planned driving route between the two markers stands in
+                // for the recorded line.
                 if (latLngList.size == 0) {
+                    showPlannedRoute(markerOptionsStart.position, markerOptionsEnd.position)
                     return
                 } else {
                     aMap!!.addPolyline(
@@ -215,6 +217,24 @@
             }
         })
 
+    }
+
+    /**
+     * Frames the two end markers of a waybill without track points and asks for a driving route
+     * between them. The positions are used as they are, just as the markers use them.
+     */
+    private fun showPlannedRoute(start: LatLng, end: LatLng) {
+        // The camera moves at once, so both ends are in view even when no route comes back.
+        val bounds = LatLngBounds.Builder().include(start).include(end).build()
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        try {
+            searchDriveRoute(
+                LatLonPoint(start.latitude, start.longitude),
+                LatLonPoint(end.latitude, end.longitude)
+            )
+        } catch (e: AMapException) {
+            LogUtils.e("规划路线查询失败", e)
+        }
     }
 
     private fun initEvent() {
@@ -385,6 +405,21 @@
         lat = desLatLng2.latitude
         lon = desLatLng2.longitude
         zhongdian = LatLonPoint(lat, lon)
+        // onDriveRouteSearched draws only the line, so both ends are marked here.
+        marker = aMap?.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start)).position(desLatLng)
+        )
+        marker = aMap?.addMarker(
+            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end)).position(desLatLng2)
+        )
+        searchDriveRoute(qidian, zhongdian)
+    }
+
+    /**
+     * Sends a driving query between two points in AMap coordinates; the caller places the markers.
+     */
+    @Throws(AMapException::class)
+    private fun searchDriveRoute(qidian: LatLonPoint, zhongdian: LatLonPoint) {
         //开始路线查询
         val fromAndTo = RouteSearch.FromAndTo(qidian, zhongdian)
 
@@ -403,11 +438,16 @@
     }
 
     /**
-     * errorCode is not examined; result!! requires a non-null result.
+     * Draws the planned route as a dotted grey line, unlike the solid blue recorded track. A
+     * failed query leaves the map as it is.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        val paths: List<DrivePath>? = result?.getPaths()
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || paths == null) {
+            LogUtils.e("请求高德数据失败", errorCode)
+            return
+        }
         LogUtils.e("请求高德数据成功")
-        var paths: List<DrivePath> = result!!.getPaths()
         var latLongList = ArrayList<LatLng>()
         // Concatenates every step polyline of every returned path into one point list, so several
         // alternative paths would be joined end to end.
@@ -423,20 +463,14 @@
             }
         }
 
-        // The markers use the first and last points of that list, which must therefore contain at
-        // least one point or indexing throws.
-        val markerOptionsStart = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_start))
-            .position(latLongList[0])
-        marker = aMap!!.addMarker(markerOptionsStart)
-        val markerOptionsEnd = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_end))
-            .position(latLongList[latLongList.size - 1])
-        marker = aMap!!.addMarker(markerOptionsEnd)
+        // Without points there is no line to draw and nothing to fit the camera to.
+        if (latLongList.isEmpty()) {
+            return
+        }
 
         aMap!!.addPolyline(
             PolylineOptions().addAll(latLongList).width(10f).setUseTexture(false)
-                .geodesic(false).color(Color.argb(200, 0, 0, 255))
+                .geodesic(false).setDottedLine(true).color(Color.argb(200, 128, 128, 128))
         )
         val builder = LatLngBounds.Builder()
         for (i in latLongList.indices) {
